In the reader, a scroll across several chapters can be pulled back to a chapter it only passes, and a chapter index set before any pages exist never moves the pager. The index should change only once the pager settles, and an early index should apply when pages appear, so readers land on the right chapter.

PageChangeEffect copies `pagerState.currentPage` into `chapterIndexState`, and PageScrollEffect scrolls the pager to whatever that state holds. `currentPage` changes while a scroll is still running, so every page passed on the way becomes a scroll target. Suppose the pager animates from page 3 to page 10. The index becomes 4, and PageScrollEffect restarts with `target` 4 after recomposition. If the pager is already on page 5 by then, `target != pagerState.currentPage` holds and `scrollToPage(4)` interrupts the animation. The comment on PageChangeEffect already speaks of the page the pager settles on, so the code simply reads the wrong property.

Reading `pagerState.settledPage` fixes this at the source. In the same example it stays 3 during the animation and becomes 10 at the end. `target` then equals `currentPage` and no scroll follows. I could instead make PageScrollEffect ignore targets while `isScrollInProgress` is true, but that would also drop an index that the view model sets deliberately during a scroll, and passed pages would still be published as the current chapter.

The second gap is in PageScrollEffect itself. It is keyed on `target` alone and does nothing when the value is outside `0 until pagerState.pageCount`. With an index of 7 and a page count of 0, the check fails and the effect ends. When the pages arrive, `target` is still 7, so nothing restarts the effect and the pager stays where it is. With the key `pagerState.pageCount > 0` added, the effect runs again at that moment, finds 7 in range if there are at least eight pages, and scrolls there. I key on the boolean rather than on the count, so that a later change in the number of pages does not trigger another scroll.

Anything that observes `chapterIndexState` now gets the new index when the scroll ends instead of partway through, and a drag that returns to its starting page no longer changes the index at all. Tests should pin down that an animated scroll from 3 to 10 publishes no index between them and ends on 10, and that an index of 7 set on an empty pager is reached once pages exist. An index beyond the last page should still cause no scroll.

@@ -440,15 +440,24 @@
 @Composable
 fun PageChangeEffect(viewModel: BibleViewModel, pagerState: PagerState) {
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { viewModel.chapterIndexState.value = it }
-    }
-}
-
-/** The pager follows the view model's chapter index. */
+        // settledPage, not currentPage: currentPage also takes each page a running scroll passes, and
+        // PageScrollEffect would scroll back to such a page and break the running scroll off.
+        snapshotFlow { pagerState.settledPage }.collect { settled ->
+            viewModel.chapterIndexState.value = settled
+        }
+    }
+}
+
+/**
+ * The pager follows the view model's chapter index. An index set while the pager has no pages yet is
+ * taken up when they arrive; one outside the pages is ignored.
+ */
 @Composable
 fun PageScrollEffect(viewModel: BibleViewModel, pagerState: PagerState) {
     val target by viewModel.chapterIndexState.collectAsState()
-    LaunchedEffect(target) {
+    // Keyed on whether there are pages, not on their number, so a longer list does not scroll again.
+    val hasPages = pagerState.pageCount > 0
+    LaunchedEffect(target, hasPages) {
         if (target in 0 until pagerState.pageCount && target != pagerState.currentPage) {
             pagerState.scrollToPage(target)
         }
